The generic message dialog loses its content when it is recreated. Its title, message, button text and outside-tap setting are kept only in memory. After a screen rotation or after the app is restored from the background, the dialog comes back with an empty title and message and the layout's default button text. A dialog that was closable by tapping outside also stops being closable that way. Users then face a blank box. The dialog should come back with the same texts and the same outside-tap behaviour it had before. The dismiss button should still close it.

Today `setUpDialog` copies its five arguments into plain instance fields, and `onCreateView` reads those fields once to fill the title, message and button views and to call `setCanceledOnTouchOutside`. The javadoc on `setUpDialog` even says the values live only in fields and not in the arguments Bundle. That holds only as long as the same fragment object lives. When the system rebuilds the fragment, after a configuration change without a retained instance or after process death, it uses the no-argument constructor. Nobody calls `setUpDialog` on that new instance, so every field is back at its default.

Take a dialog set up as `setUpDialog("Error", "No connection", "OK", true, cb)`. Before recreation it shows "Error", "No connection" and "OK", and a tap outside closes it. After a rotation the new instance has `dialogTitleText` and `dialogMsgText` null, so both text views show empty text. `dismissBtnText` is null too, so the button falls back to the layout's text. `isDismissableOnOutsideTap` is false, so `setCanceledOnTouchOutside(false)` is applied, and the dialog no longer closes on an outside tap. The user gets an empty dialog that behaves differently from the one they saw a moment ago.

With the change, the same dialog returns with "Error", "No connection", "OK" and outside-tap closing still on. The four values travel through the saved-state Bundle, so they come back after a rotation as well as after process death.

`onDestroyView` already has a path for retained instances, where it clears the dismiss message. The code seems to suggest leaning on that and asking callers to retain the instance. But a retained instance does not survive process death, and it would push a fragment-lifecycle concern onto every caller. The one caller I know of in the program builds the fragment, calls `setUpDialog` and shows it. That caller should keep working unchanged. Moving the values into `getArguments()` would also work, but `setUpDialog` is public and is called after construction. Writing arguments at that point can throw once the fragment is attached. Saving and restoring through `onSaveInstanceState` keeps the existing call sequence valid.

So I override `onSaveInstanceState` and put the title, message, button text and outside-tap flag into the Bundle under private key constants. The keys are prefixed so they cannot collide with what `DialogFragment` stores itself. At the start of `onCreateView`, if `savedInstanceState` is non-null and contains the title key, I read the four values back into the fields before anything is applied to the views. I test `containsKey` and not the returned value, because a null title is a legitimate saved value: a dialog shown without `setUpDialog` saves nulls and restores nulls. In that case the existing comment about empty text and the layout's button text stays accurate. For a retained instance the fields already hold the same values, so overwriting them changes nothing.

The callback is the part that cannot be restored. A `View.OnClickListener` is not parcelable, and it usually captures the old activity, so keeping it alive would be wrong. After restoration `onDismiss` stays null. The click handler already checks for null, so the button still closes the dialog and simply runs no callback. I say this in a comment next to the saving code, and I rewrite the `setUpDialog` javadoc. It should no longer claim the values live only in fields. It should state that the texts and flag survive recreation and the callback does not.

No new imports are needed, because `Bundle` is already imported. Nothing a caller passes changes meaning, and the order of operations in the click handler stays the same: dismiss first, then the optional callback.

A test should show a dialog set up with distinct texts and the outside-tap flag set to true, then recreate the activity. It should then assert that the title, message and button views hold those texts and that an outside tap still closes the dialog. A second case should recreate a dialog that was never set up. It should check that the title and message are empty, that the button keeps the layout's text, and that clicking the button closes the dialog without error even though no callback exists.

@@ -30,9 +30,24 @@
     private boolean isDismissableOnOutsideTap;
     private View.OnClickListener onDismiss;
 
+    private static final String STATE_TITLE = "generic_dialog_state_title";
+    private static final String STATE_MSG = "generic_dialog_state_msg";
+    private static final String STATE_DISMISS_BTN = "generic_dialog_state_dismiss_btn";
+    private static final String STATE_DISMISSABLE_OUTSIDE = "generic_dialog_state_dismissable_outside";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState){
+
+        // A recreated fragment (configuration change or process death) starts with empty fields,
+        // so the values saved in onSaveInstanceState are brought back before they are applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+
+            dialogTitleText = savedInstanceState.getString(STATE_TITLE);
+            dialogMsgText = savedInstanceState.getString(STATE_MSG);
+            dismissBtnText = savedInstanceState.getString(STATE_DISMISS_BTN);
+            isDismissableOnOutsideTap = savedInstanceState.getBoolean(STATE_DISMISSABLE_OUTSIDE);
+        }
 
         // The content is inflated into the layout's title, message and dismiss views, and the
         // values stored by setUpDialog are applied to them.
@@ -74,8 +89,9 @@
         return rootView;
     }
     /**
-     * The values live only in fields, not in the arguments Bundle. They are read once, when the
-     * view is created.
+     * The values are kept in fields and read when the view is created. The texts and the
+     * outside-tap setting are saved with the instance state and survive recreation; the callback
+     * cannot be saved, so a recreated dialog only closes when the button is tapped.
      */
     public void setUpDialog(String dialogTitle, String dialogMsg, String dismissBtnText,
                             boolean isDismissableOnOutsiderTap, View.OnClickListener callback){
@@ -85,6 +101,19 @@
         this.dismissBtnText = dismissBtnText;
         this.onDismiss = callback;
         this.isDismissableOnOutsideTap = isDismissableOnOutsiderTap;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The callback cannot be put into a Bundle, so only the texts and the outside-tap
+        // setting are kept. Null texts are saved as they are and restored as null.
+        outState.putString(STATE_TITLE, dialogTitleText);
+        outState.putString(STATE_MSG, dialogMsgText);
+        outState.putString(STATE_DISMISS_BTN, dismissBtnText);
+        outState.putBoolean(STATE_DISMISSABLE_OUTSIDE, isDismissableOnOutsideTap);
     }
 
     @Override
